A session opened with the default session identity scope keeps every loaded entity cached for as long as the session lives. There is no way to drop that cache, so rows changed outside the session keep coming back stale. Add a way to clear these caches.

For each of its five DAOs, the constructor clones the master's config and gives the clone its own identity scope of the requested type. DaoMaster.newSession() asks for IdentityScopeType.Session, so every DAO in such a session gets a cache that keeps the entities it has loaded. The class offers only getters for the DAOs. A caller who knows the database changed underneath, for example through a raw SQL update or another session, has two choices today. It can detach entities one by one on each DAO, or it can throw the whole session away and open a new one.

Take a session from newSession(). It loads the CourseBean with key 1, and then that row's title is updated through another session. Loading key 1 again returns the same cached CourseBean with the old title. With a session-level clear, the same second load after the call builds a new CourseBean that holds the current title.

I could keep every cloned DaoConfig in a field and call clearIdentityScope on each. That means five more fields, and every constructor line changes. The base session already records each DAO through registerDao, and getAllDaos() hands them back. AbstractDao.detachAll() empties that DAO's identity scope and does nothing when the DAO has none. Looping over getAllDaos() therefore covers all five tables. It also covers any table registered later, with no second list to keep in step.

For a session opened with IdentityScopeType.None, the configs get no cache, so the new method is harmless and changes nothing. Entity objects the caller already holds stay valid. They are only no longer the cached instances. The header comment should name the new ability. Nothing that callers use today changes: constructor, getters and registration stay as they are. A test should load an entity, change its row behind the session, call clear(), load it again, and assert that the second result is a different instance carrying the new value. It should also check that calling clear() on a None-scoped session does not throw.

@@ -2,7 +2,8 @@
  * Holds one DAO per table of the AI-class database for the life of a session. The constructor
  * clones each DAO's config from the map DaoMaster built and gives the clone an identity scope of
  * the requested type. It then registers the DAO under its entity class, so greenDAO's generic
- * session methods can find it by entity type.
+ * session methods can find it by entity type. clear() empties the identity scope of every DAO, so
+ * later loads read rows from the database instead of returning cached entities.
  */
 package com.evdanix.ai_class.dao;
 
@@ -76,4 +77,15 @@
     public TextBookEntityDao getTextBookEntityDao() {
         return textBookEntityDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities loaded before the call are
+     * no longer returned from the cache; the next load reads the row from the database again.
+     * Has no effect when the session was opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
+    }
 }
